The category and area getters repeat the same caching logic line for line: a null check, a delegate call with a `doOnNext` that copies the list into a field, and a replay through `Observable.just`. Any fix to how a first-fetched list is kept has to be made twice and can drift between the two. The caching should live in one place. Both getters must keep their current behaviour toward callers.

Today `getMatchCategory` and `getMatchArea` share one shape. Each tests its own field for null. While the field is empty, each calls the matching method on `mModel` and attaches an anonymous `Consumer` in `doOnNext`. That consumer replaces the field with a fresh `ArrayList<>(2)` holding a copy of the emitted items. Once the field is set, each returns `Observable.just` of it. The two blocks differ only in element type and in which delegate method they call. That is why the area method carries only a comment saying it does the same thing as the category method. A reader has to take that on trust or compare the two blocks by hand.

I want to pull that shape into a small private generic holder, `ListCache<T>`, nested in the class. It keeps one `List<T>`, says whether it has been filled, replays the stored list, and wraps a source `Observable` so the first emission gets copied in. I considered a single helper method that takes the delegate `Observable` directly. That would force both getters to call `mModel` even when the list is already held. Today a cached call never touches the delegate, so that would change behaviour. Splitting the check from the wrapping keeps the delegate call inside the unfilled branch only. The fields keep their names but become `final` holders. Since they are private, nothing outside the class notices. The copy-semantics comment moves onto the holder and the field javadoc is reworded to cover both holders, so they still describe what is true.

The edge cases are the same as now. A request that errors never reaches `doOnNext`, so the holder stays unfilled and the next call goes to `mModel` again. Two calls made before the first response still each get a delegate `Observable`, because the holder is only filled when a subscriber receives the emission. After filling, the token passed to later calls is still ignored. Every later caller gets the same stored instance, as before. The union and work-type pass-throughs are untouched.

Take a presenter holding one instance, as `SignUpMainPresenterImpl` does. Its first `getMatchCategory("t1")` subscribes to the delegate stream, which emits a two-element list [a, b]. Under the present lines `mMatchCategory` then becomes a new list [a, b]. Under the new lines the holder's list becomes that same copy. A second call `getMatchCategory("t2")` returns `Observable.just([a, b])` in both versions, and `mModel` is not called. If the first area request instead ends with an error, both versions leave the area state empty, and the next `getMatchArea` calls the delegate.

A test should pin down four things: after one emission, a second call does not reach the delegate; the replayed list is the same instance on repeated calls; an error leaves the next call going to the delegate; and a category fill does not affect the area holder.

@@ -26,11 +26,38 @@
 public class SignUpMatchModelImpl implements SignUpMatchModel{
 
     /**
-     * Null until a category request emits; after that, getMatchCategory returns this list instead
-     * of calling the delegate.
+     * Empty until a request of its kind emits; after that, getMatchCategory / getMatchArea return
+     * the stored list instead of calling the delegate.
      */
-    private List<UserMobileResMatchcCategoryData> mMatchCategory = null;
-    private List<UserMobileResMatchAreaData> mMatchArea = null;
+    private final ListCache<UserMobileResMatchcCategoryData> mMatchCategory = new ListCache<>();
+    private final ListCache<UserMobileResMatchAreaData> mMatchArea = new ListCache<>();
+
+    /**
+     * Holds one list after its first emission. The received list is copied into a fresh list;
+     * later callers all receive this one stored instance through Observable.just, so changes one
+     * caller makes show up in every later result.
+     */
+    private static final class ListCache<T> {
+        private List<T> mList = null;
+
+        boolean isFilled() {
+            return mList != null;
+        }
+
+        Observable<List<T>> replay() {
+            return Observable.just(mList);
+        }
+
+        Observable<List<T>> fillFrom(Observable<List<T>> source) {
+            return source.doOnNext(new Consumer<List<T>>() {
+                @Override
+                public void accept(List<T> items) throws Exception {
+                    mList = new ArrayList<>(2);
+                    mList.addAll(items);
+                }
+            });
+        }
+    }
 
     /**
      * The factory returns a SignUpMatchModelImplNet here, so uncached calls reach the network.
@@ -42,32 +69,15 @@
         // The cache is filled in doOnNext, only once the returned Observable is subscribed and
         // emits; two calls made before the first response each get a network Observable. Once the
         // list is stored, the token of later calls is ignored.
-        return mMatchCategory==null ?
-                mModel.getMatchCategory(token).doOnNext(new Consumer<List<UserMobileResMatchcCategoryData>>() {
-                    @Override
-                    public void accept(List<UserMobileResMatchcCategoryData> categories) throws Exception {
-                        // The received list is copied into a fresh list. Later callers all receive
-                        // this one stored instance through Observable.just, so changes one caller
-                        // makes show up in every later result.
-                        mMatchCategory = new ArrayList<>(2);
-                        mMatchCategory.addAll(categories);
-                    }
-                }) :
-                Observable.just(mMatchCategory);
+        return mMatchCategory.isFilled() ? mMatchCategory.replay()
+                : mMatchCategory.fillFrom(mModel.getMatchCategory(token));
     }
 
     @Override
     public Observable<List<UserMobileResMatchAreaData>> getMatchArea(String token) {
-        // Same null-check caching as getMatchCategory, applied to the area list.
-        return mMatchArea==null ?
-                mModel.getMatchArea(token).doOnNext(new Consumer<List<UserMobileResMatchAreaData>>() {
-                    @Override
-                    public void accept(List<UserMobileResMatchAreaData> areas) throws Exception {
-                        mMatchArea = new ArrayList<>(2);
-                        mMatchArea.addAll(areas);
-                    }
-                }) :
-                Observable.just(mMatchArea);
+        // Same caching as getMatchCategory, applied to the area list.
+        return mMatchArea.isFilled() ? mMatchArea.replay()
+                : mMatchArea.fillFrom(mModel.getMatchArea(token));
     }
 
     @Override
